The GET helper mixes three jobs in one method: opening the connection, checking the status, and a hand-written loop that drains the response stream into a string. The nested try block makes the success path hard to follow. Separate the draining without changing any result.

Today doGet opens the connection, sets both timeouts and returns null for any status other than HTTP_OK. After that it builds a ByteArrayOutputStream, opens a try-with-resources block on the connection's input stream, copies the stream into the buffer in 4096-byte chunks, and decodes the collected bytes as UTF-8. The copy loop is plain plumbing, but it sits inside the method's main try block, next to the connection and status logic. It is the only nested try block in the method, and it pushes the real decision of doGet, which is to return the body or null, to the bottom.

I am moving the loop and the decoding into a small private helper that takes an InputStream, reads it to the end and returns the UTF-8 string. It throws IOException instead of catching it. doGet keeps ownership of the stream: it opens the stream in the same try-with-resources and returns the helper's result from inside that block. This keeps closing the stream the caller's job. I keep the same buffer size and charset. I do not fold the helper into a more general utility, and I do not change the decoding, because the task is only to untangle this method.

Behaviour has to stay identical. A return from inside try-with-resources closes the stream before the value leaves, just as the stream used to close before toString ran. An IOException thrown during a read still propagates out of the helper into doGet's existing catch, which gives null. The finally block still disconnects on every path. doGetAsyn, which both uses in JDCore rely on, is untouched, and so is its main-looper callback. A test should pin down three cases: a 200 response with body "ok" gives "ok", a 404 gives null, and a stream that fails mid-read gives null.

For example, a 200 response whose body is the UTF-8 bytes of "{\"code\":0}" yields "{\"code\":0}" under both the present and the new lines. A response with status 500 returns null before any stream is opened, in both versions.

@@ -54,15 +54,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                return readFully(in);
             }
-            return out.toString("UTF-8");
         } catch (IOException e) {
             return null;
         } finally {
@@ -71,6 +65,19 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. The caller closes the stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
